When the user switches topic from the topic collection screen, the new topic exists only in memory. If the activity is recreated, for example after a rotation, it reads the original launch parameter again. The header, the reload and the edit button then fall back to the topic the screen was opened with. Switching topics also leaves the old topic's post and browse counts in the header until the new first page arrives. The chosen topic and its counts should survive recreation, and a topic switch should stop showing counts that belong to another topic.

The screen takes its topic from two sources. In onCreateContent, an optional MessageForm parameter fills topicId and topicName and passes the id to the presenter. Later, onActivityResult can replace both fields with the feedid and feedname extras that the collection screen returns. It then pushes the new id to the presenter, rewrites the header title, clears the adapter and refreshes. The second source is only ever written into plain fields. Nothing keeps it when the activity is torn down and rebuilt.

On recreation, onCreateContent runs again from the start. The launch parameter probably still holds the form the screen was opened with, so the param block puts the original topic back. Here is a concrete case. The screen opens with topic id "7" and name "cats", and the user switches to id "12" and name "dogs". Page 1 then reports feed_num 5 and browse_num 80. After a rotation the current code shows "#cats#" in the header and refreshes topic 7. The edit button prefills the publish screen with "7"/"cats". The user's choice is silently gone.

The header counts have the same problem. feedNum and browseNum are fields, set only when showFeed receives page 1. After recreation they are lost, and the header shows the layout's default text until the reload finishes. A smaller but related flaw: during a switch, onActivityResult clears the list but leaves statsView untouched. For the time the new topic takes to load, the header reads "#dogs#" next to the counts of "cats".

The fix I want is standard instance state. I override onSaveInstanceState to write the current topicId, topicName, feedNum and browseNum, plus a flag saying whether the counts currently on screen come from those fields. On the way back in, onCreateContent gets a Bundle. That is probably the saved instance state handed down from onCreate: null on a fresh launch, filled after recreation. I restore from it right after the param block, so saved state wins over the launch parameter. That order is the whole point. The param describes where the screen started, while the saved state describes where the user is now.

I considered the alternative the code suggests: write the switched topic back into the launch parameter, or into the intent, and let the existing param block pick it up. That ties the screen's state to how the router delivers parameters, and it may not survive the same way. It would also not cover the counts. Keeping the state in the activity's own Bundle is local and needs nothing from other classes.

The restore only applies when both the saved id and the saved name are non-empty. This mirrors the edit button and onActivityResult, which both treat a topic as known only when both are present. If the screen was opened without a parameter and nothing was chosen, the saved strings are empty. The restore then does nothing and behaviour is exactly as today. When it does apply, it also calls presenter.setTopicId. This has to happen before adapter.refresh at the end of onCreateContent, so the first reload after recreation fetches the restored topic. Since the restore sits just below the param block, well before the refresh, that order holds. The presenter already exists there, because the param block already calls it without a null check.

For the counts, I introduce a boolean statsLoaded. It records whether the header text was last written from feedNum and browseNum. addTopicHeader runs after the restore. It now writes the counts through a small helper, but only when that flag is set. A fresh launch therefore still shows the layout's default until page 1 arrives. A recreated screen shows the saved counts immediately, and the reload then overwrites them. Without the flag, a screen rotated before its first page arrived would show zeros it never received.

There are now three places that build the same "帖子: … 浏览次数: …" text, so I move the formatting into one helper. showFeed still updates only on page 1. It sets the fields, marks the counts as loaded and writes them. onRefreshDone still clears the list, notifies the adapter and shows zero for both counts. It now does this through a reset helper that also zeroes the fields. A save right after it therefore keeps zeros instead of the previous topic's numbers, which would otherwise reappear after a rotation.

The topic switch in onActivityResult calls the same reset before clearing and refreshing. The visible difference is that during the reload the header shows "帖子: 0   浏览次数: 0" instead of the previous topic's numbers. This is the representation the screen already uses for an empty result. Once page 1 of the new topic arrives, showFeed replaces it as before. The rest of onActivityResult stays as it is, including its acceptance of any OK result carrying both extras. Request-code handling is a separate concern, and I leave it alone.

With the new lines, the example above plays out differently. After switching to "12"/"dogs" and receiving page 1, onSaveInstanceState stores "12", "dogs", 5, 80 and true. On recreation the param block first sets "7"/"cats", then the restore replaces them with "12"/"dogs" and calls presenter.setTopicId("12"). The header is built with "#dogs#" and "帖子: 5   浏览次数: 80", and the refresh fetches topic 12. Compare a fresh launch with "7"/"cats": the bundle is null, the restore returns at once, and the header shows "#cats#" with the layout default until page 1. That is unchanged.

There are a few edge cases. If the base class passes something other than saved state in that Bundle, the restore looks only for its own keys and returns when they are missing, so it cannot clobber the param. onSaveInstanceState calls super first, so anything the base activity saves keeps working. The feed list itself is not saved. Recreation still reloads page 1 through adapter.refresh, which keeps the Bundle small and avoids stale feed data. The edit button needs no change, because it reads the same fields, which now hold the restored topic.

Outside the activity, nothing changes. ActionDispatcher still opens this class through the router with a MessageForm. A test that only checks the top activity's class still gets this class. No public member is renamed. The new keys live only in the activity's own saved state, not in anything sent to a server.

The comments need mending in two places. The class comment should say that the current topic and counts survive recreation. The note above the param block says that without the parameter the fields stay empty. That is now true only when there is also no saved topic, so I reword it.

A test should start the activity with one topic and deliver an OK result with different feedid and feedname extras. It should then recreate the activity and check that the header title shows the new name wrapped in hash marks. It should also check that the presenter's reload targets the new id. A second case should recreate after page 1 and expect the saved counts in the header before any new response. A third should check that a switch shows zero counts right away.

@@ -6,6 +6,9 @@
  * presenter reports back through the FeedDetailsView callbacks such as showFeed and onRefreshDone.
  * topicId and topicName are shared state: the edit button passes them to the publish screen, and a
  * result from the topic collection screen replaces them, clears the list and reloads it.
+ * The current topic and the header counts are kept in the saved instance state, so a topic switched
+ * to through the collection screen survives recreation of the activity instead of falling back to
+ * the launch parameter.
  */
 package com.app.jokes.activity;
 
@@ -40,6 +43,13 @@
 
 public class TopicMainActivity extends JokeBaseActivity implements FeedDetailsView {
 
+    /** Keys under which the current topic and its counts are kept across activity recreation. */
+    private static final String STATE_TOPIC_ID = "topic_main_topic_id";
+    private static final String STATE_TOPIC_NAME = "topic_main_topic_name";
+    private static final String STATE_FEED_NUM = "topic_main_feed_num";
+    private static final String STATE_BROWSE_NUM = "topic_main_browse_num";
+    private static final String STATE_STATS_LOADED = "topic_main_stats_loaded";
+
     private String topicName = "";
     private String topicId = "";
     TextView topicNameView;
@@ -47,6 +57,9 @@
     private PullToRefreshListView refreshListView;
     private int feedNum;
     private int browseNum;
+    // True once the header shows the counts held in feedNum and browseNum; until then the header
+    // keeps the layout's own text.
+    private boolean statsLoaded;
     private FeedCallback presenter;
     private List<FeedsB> feeds = new ArrayList<>();
     private FeedAdapter adapter;
@@ -73,14 +86,18 @@
         // presenter is used here without a null check, so ensurePresenter must already have run by
         // this point.
         presenter.setPageType("main");
-        // The parameter is optional; without it topicId and topicName stay empty, the presenter
-        // gets no topic id, and the edit button does nothing.
+        // The parameter is optional; without it, and without a saved topic, topicId and topicName
+        // stay empty, the presenter gets no topic id, and the edit button does nothing.
         if (!AppUtils.isEmpty((Object) getParam())) {
             MessageForm form = (MessageForm) getParam();
             presenter.setTopicId(form.getTopicId());
             topicName = form.getTopicName();
             topicId = form.getTopicId();
         }
+        // A topic chosen on the collection screen lives only in the fields above, so after
+        // recreation the saved topic wins over the launch parameter. This must run before the
+        // header is built and before the first refresh below.
+        restoreTopicState(bundle);
         setTitle("话题");
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
@@ -148,6 +165,11 @@
         topicNameView = (TextView) topicView.findViewById(R.id.txt_topic_name);
         statsView = (TextView) topicView.findViewById(R.id.txt_topic_look_nums);
         updateTitle();
+        // Counts restored from saved state are shown at once; otherwise the layout's text stays
+        // until the first page arrives.
+        if (statsLoaded) {
+            showStats();
+        }
         ((ListView) refreshListView.getRefreshableView()).addHeaderView(topicView);
     }
 
@@ -181,7 +203,8 @@
         if (feedsP.getCurrent_page() == 1) {//只在第一页时更新帖子数和浏览次数
             feedNum = feedsP.getFeed_num();
             browseNum = feedsP.getBrowse_num();
-            statsView.setText("帖子: " + feedNum + "   " + "浏览次数: " + browseNum);
+            statsLoaded = true;
+            showStats();
         }
     }
 
@@ -230,6 +253,9 @@
                 // newly chosen topic.
                 presenter.setTopicId(topicId);
                 updateTitle();
+                // The counts belong to the old topic; they read 0 until page 1 of the new topic
+                // arrives in showFeed.
+                resetStats();
                 // Clearing first keeps the old topic's feeds from staying on screen while the new
                 // ones load.
                 adapter.clear();//清除条目
@@ -246,7 +272,7 @@
         // Besides stopping the refresh indicator, empties the list and resets both counts to 0.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        statsView.setText("帖子: " + 0 + "   " + "浏览次数: " + 0);
+        resetStats();
     }
 
     @Override
@@ -262,4 +288,63 @@
     @Override
     public void setRefreshing(boolean isOnLoading) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic the user is looking at now, which may differ from the launch parameter
+        // after a switch through the collection screen.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        outState.putInt(STATE_FEED_NUM, feedNum);
+        outState.putInt(STATE_BROWSE_NUM, browseNum);
+    }
+
+    /**
+     * Puts back the topic and counts saved by onSaveInstanceState. Does nothing on a fresh launch
+     * or when the saved topic lacks either its id or its name, so the launch parameter stays in
+     * effect in those cases.
+     */
+    private void restoreTopicState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedId = bundle.getString(STATE_TOPIC_ID);
+        String savedName = bundle.getString(STATE_TOPIC_NAME);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        topicId = savedId;
+        topicName = savedName;
+        // The presenter must know the restored id before the first refresh fetches the feeds.
+        presenter.setTopicId(topicId);
+        statsLoaded = bundle.getBoolean(STATE_STATS_LOADED, false);
+        if (statsLoaded) {
+            feedNum = bundle.getInt(STATE_FEED_NUM, 0);
+            browseNum = bundle.getInt(STATE_BROWSE_NUM, 0);
+        }
+    }
+
+    /**
+     * Sets both counts to 0 and shows them, for an empty result or while a newly chosen topic
+     * loads.
+     */
+    private void resetStats() {
+        feedNum = 0;
+        browseNum = 0;
+        statsLoaded = true;
+        showStats();
+    }
+
+    /** Writes feedNum and browseNum into the header, e.g. "帖子: 12   浏览次数: 340". */
+    private void showStats() {
+        if (null != statsView) {
+            statsView.setText(formatStats(feedNum, browseNum));
+        }
+    }
+
+    private String formatStats(int feeds, int browses) {
+        return "帖子: " + feeds + "   " + "浏览次数: " + browses;
+    }
 }
